The service provider configuration is probably rebuilt on every discovery request, and each nested feature block goes through its own builder even though most of them can only ever be "supported" or "not supported". Every request therefore allocates a builder plus a fresh object for values that never differ. The nested config types should offer reusable, ready-made values for these fixed states, including the common "feature not supported, no limits" case for bulk and filtering, so hot code can skip the allocations. The JSON produced and the existing builders must stay exactly as they are.

The model describes which optional features the server supports. Next to the top-level fields it has nested value types. Four of them, PatchConfig, ChangePasswordConfig, SortConfig and EtagConfig, hold a single primitive boolean, supported. BulkConfig and FilterConfig add boxed Integer limits that may stay null. Each type is a Lombok @Value with @Builder(toBuilder = true), so the only public way to get one is a builder chain ending in build().

ScimService exposes getServiceProviderConfig(), and an implementation probably assembles the model each time the discovery endpoint is hit. Clients poll that endpoint to learn capabilities, so it can run often. Each call then creates a builder for every nested block, sets one flag and builds a new immutable instance. Taken together that is a dozen or so short-lived objects per request to describe a handful of constants. A boolean-only value type has exactly two possible states, and since the type is immutable, two instances in the same state are interchangeable.

So I want shared instances. Every boolean-only config type gets two public constants, SUPPORTED and UNSUPPORTED, and a static of(boolean) that returns one of them. A caller that today writes PatchConfig.builder().supported(true).build() can write PatchConfig.of(true) and allocate nothing. BulkConfig and FilterConfig can hold arbitrary limits, so enumerating their states makes no sense. Their most common unconfigured state, supported false with null limits, still gets an UNSUPPORTED constant, because that is what a server without bulk or filter support sends on every request.

One alternative is to cache the whole ScimServiceProviderConfigModel at the call site. That lives outside this file, and the top-level model carries meta.location and possibly deployment-dependent URIs, so whether it can be frozen depends on the caller. The shared nested values are correct no matter how the caller assembles the top level, and they fit the existing toBuilder pattern: a caller that needs a variant can still start from a constant and call toBuilder(), because the constant is never modified. Another option would be to replace the boolean-only classes with a single shared type. That would change the public types callers compile against, so it is out.

Now the Lombok details. @Value makes instance fields private and final. The new constants already say public static final, so the field defaults leave them alone, and Lombok skips static fields for getters, equals, hashCode and toString. The generated getter isSupported(), the equality and the builder therefore stay unchanged. With @Builder and no explicit constructor, Lombok generates a package-private all-args constructor. Code in the same nested class can call it, so new PatchConfig(true) and new BulkConfig(false, null, null) compile without routing through a builder. I write the constructor calls directly instead of builder().build() in the initialisers. Either would work, but the direct form reads as what it is, a fixed value.

Jackson never serializes static fields, and it does not treat a static method named of as a property accessor. The JSON is therefore the same as before. PatchConfig.of(true) serializes to {"supported":true}, exactly like the builder-made instance. For BulkConfig.UNSUPPORTED the nested class has no @JsonInclude, so it serializes to {"supported":false,"maxOperations":null,"maxPayloadSize":null}. That is the same as BulkConfig.builder().build(), which also leaves both limits null and supported false. The existing comment on supported, which says it is false when the builder leaves it unset, stays true. The constant is simply another way to reach that state.

An example of the difference. Today, calling PatchConfig.builder().supported(true).build() twice yields two distinct objects. They are equal under the Lombok equals, but each costs a builder and an instance. After the change, PatchConfig.of(true) == PatchConfig.of(true) is true, PatchConfig.of(false) == PatchConfig.UNSUPPORTED is true, and neither call allocates. Likewise, FilterConfig.UNSUPPORTED.equals(FilterConfig.builder().build()) is true, and so is FilterConfig.UNSUPPORTED.getMaxResults() == null.

As for edge cases: a caller that holds a constant and calls toBuilder().supported(true).build() gets a new, independent instance, and the constant keeps its value because it is immutable. Identity comparisons on these objects were never meaningful before and still are not, because equality remains value-based. No caller that keeps using the builders sees any change. The constants add nothing to hashCode, so the hash of a model built from them equals that of one built from fresh instances. There is also no initialisation-order trap. Each constant calls only the class's own constructor, and each of() reads only constants of the same class, which have been initialised before any caller can invoke it.

The method name of follows the common factory convention and does not collide with anything Lombok generates. @Value has no staticConstructor set here, so no generated static factory can clash with it. I keep the signatures to a single primitive argument so that of(true) cannot be ambiguous.

The call site in the service that builds the configuration should move to the new factories afterwards, but that is a separate change in another file. Here I only make the shared values available without breaking anything that compiles today. ScimService.getServiceProviderConfig() keeps returning the same type with the same serialized content.

A test should serialize a model built from the constants and one built from fresh builders with the same settings and compare the JSON strings, which must be identical. It should also assert that of(true) and of(false) return the same references on repeated calls, that each constant equals its builder-made counterpart, and that toBuilder() on a constant yields a modified copy while the constant still reports its original supported value.

@@ -38,12 +38,29 @@
     @Value
     @Builder(toBuilder = true)
     public static class PatchConfig {
+        /**
+         * Shared instances for the only two states this type can take, so the configuration can
+         * be assembled per request without allocating a builder and a fresh object each time.
+         */
+        public static final PatchConfig SUPPORTED   = new PatchConfig(true);
+        public static final PatchConfig UNSUPPORTED = new PatchConfig(false);
+
         boolean supported;
+
+        public static PatchConfig of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
     }
 
     @Value
     @Builder(toBuilder = true)
     public static class BulkConfig {
+        /**
+         * Shared instance for the common case of bulk operations being unsupported with no limits
+         * set, equal to what an empty builder produces.
+         */
+        public static final BulkConfig UNSUPPORTED = new BulkConfig(false, null, null);
+
         /**
          * A primitive boolean cannot be null, so supported is always written, and it is false when
          * the builder leaves it unset.
@@ -59,6 +76,12 @@
     @Value
     @Builder(toBuilder = true)
     public static class FilterConfig {
+        /**
+         * Shared instance for filtering being unsupported with no result limit, equal to what an
+         * empty builder produces.
+         */
+        public static final FilterConfig UNSUPPORTED = new FilterConfig(false, null);
+
         boolean supported;
         Integer maxResults;
     }
@@ -66,19 +89,49 @@
     @Value
     @Builder(toBuilder = true)
     public static class ChangePasswordConfig {
+        /**
+         * Shared instances for the only two states this type can take.
+         */
+        public static final ChangePasswordConfig SUPPORTED   = new ChangePasswordConfig(true);
+        public static final ChangePasswordConfig UNSUPPORTED = new ChangePasswordConfig(false);
+
         boolean supported;
+
+        public static ChangePasswordConfig of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
     }
 
     @Value
     @Builder(toBuilder = true)
     public static class SortConfig {
+        /**
+         * Shared instances for the only two states this type can take.
+         */
+        public static final SortConfig SUPPORTED   = new SortConfig(true);
+        public static final SortConfig UNSUPPORTED = new SortConfig(false);
+
         boolean supported;
+
+        public static SortConfig of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
     }
 
     @Value
     @Builder(toBuilder = true)
     public static class EtagConfig {
+        /**
+         * Shared instances for the only two states this type can take.
+         */
+        public static final EtagConfig SUPPORTED   = new EtagConfig(true);
+        public static final EtagConfig UNSUPPORTED = new EtagConfig(false);
+
         boolean supported;
+
+        public static EtagConfig of(boolean supported) {
+            return supported ? SUPPORTED : UNSUPPORTED;
+        }
     }
 
     @Value
